The report form always offers the same five radius values in its radius dropdown: 10, 25, 40, 100 and 300 km. A screen that builds the form cannot offer a different set, such as smaller distances for dense cities. It also cannot leave the radius picker out entirely. The form should accept its own list of kilometre values. Callers that pass nothing keep today's five values. An empty list should mean no radius dropdown at all, even when the location resolves. The labels keep today's "value + translated km unit" format.

Today the radius part of `invoke` sits inside the group opened with `composer.Q(-1577193270)`. It asks `this.locator.resolveCoordinates(currentPlaces)` whether a location is known. If one is, it builds the options from a literal `CollectionsKt.listOf(new String[]{"10", "25", "40", "100", "300"})`. Each value is paired with itself plus a space and `Language.translate("common.km")`. The choices are fixed at the call site, so nothing the constructor receives can change them. The holders for species, looking and radius come from outside, but the list that the radius holder chooses from does not. That mismatch is what I want to close.

I considered making the radius values another `I.b0_2` holder, like the other inputs. Everything else the form displays lives in those holders, which would look consistent. But a holder implies state that changes while the form is shown, and nothing here changes the set of choices. It is configuration. A holder would also mean another `getValue()` read per recomposition and another thing for the remember keys around the submit action to consider. A plain `List<String>` fixed at construction is the honest shape.

The class is constructed from elsewhere with eleven arguments, and every such call must keep working unchanged. So I keep the existing constructor exactly as declared and turn its body into a delegation. It passes everything through to a new twelve-argument constructor, with a public `DEFAULT_RADIUS_CHOICES` as the last argument. That constant holds the same five strings in the same order. Wrapping it in `Collections.unmodifiableList` stops anyone from calling `set` on the shared list backing every default form. `listOf` over an array is fixed-size but not immutable. Existing callers then see identical options, labels and order.

The new constructor checks the list with `Intrinsics.checkNotNullParameter`, matching how `invoke` checks its scope. It rejects null entries with an `IllegalArgumentException`. A null entry would otherwise turn into a "null km" label and a pair whose value is null. That would reach the radius holder through the `SettingsUpdater` with code 16 and from there the submit action. Then it stores an unmodifiable copy in `radiusChoices`. The copy matters because the lambda is invoked again on every recomposition and reads the field each time. A caller mutating its own list afterwards should not be able to change the dropdown mid-session.

Where to build the pairs is the next question. The loop that formats each label is self-contained. It only needs the list of values and `Language.translate("common.km")`. I move it into a private static `buildRadiusOptions` after `invoke` and keep the existing `collectionSizeOrDefault(…, 10)` sizing. Since the argument is always a collection, that call returns the list's size and never the fallback of 10. The helper returns a raw `List`, like the raw `ArrayList` the code builds today. `drawDropdown` is also handed the raw `speciesList` and `lookingList`, so it keeps receiving the same kind of value as before.

The order of translation calls stays as it is. `radiusLabel` is translated first, then the helper translates the km unit once per choice. That is the same sequence the inline loop produces.

The condition becomes `!this.radiusChoices.isEmpty() && this.locator.resolveCoordinates(currentPlaces) != null`. I put the emptiness test first on purpose. With no choices there is nothing to show, so asking the locator is wasted work, and the short-circuit skips it. The `places.getValue()` read into `currentPlaces` still happens just before the `if`. The field comment on `places` currently says the second read decides, through `resolveCoordinates`, whether the radius dropdown appears. That is no longer the whole story, so I extend it to say the read still happens with an empty list but `resolveCoordinates` is skipped. The comment beside the `if` gets the same clarification.

The composer group structure has to stay balanced. The outer `Q(-1577193270)` is opened before the condition and closed by the `composer.p(false)` after it, whether or not the body runs. The inner `Q(-1577188776)`/`p(false)` pair around the radius `SettingsUpdater` stays inside the body. When the choices are empty the body never runs, just as it does not today when coordinates fail to resolve. The existing comment about the closing `p(false)` stays true, and the file header's claim that every `Q` is followed by `p(false)` on every path still holds. Swapping one list of choices for another between compositions does not touch the remembered updater. That updater depends only on the `radius` holder, and the sentinel check still decides alone.

Here is what a caller sees with the defaults. When coordinates resolve, `radiusOptions` is five pairs: ("10", "10 " + km) through ("300", "300 " + km), exactly as now. Suppose instead a screen passes the list "5", "15". When coordinates resolve, the dropdown gets two pairs, ("5", "5 " + km) and ("15", "15 " + km). Choosing the second writes "15" into the radius holder through the same updater. Suppose the screen passes an empty list. With or without resolvable coordinates, no radius dropdown is drawn, `resolveCoordinates` is not called from this branch, and the form moves straight on to the error line and the button.

One edge case I deliberately leave alone is a stored radius that is not among the configured choices. For example, the holder still contains "25" while the choices are "5" and "15". The dropdown is then handed a selected value absent from its options. That can already happen today if the holder contains anything outside the five fixed values, so it is not new. How `drawDropdown` renders it probably stays as it is, but that still has to be checked. Silently rewriting the holder during composition would be worse: it changes state the submit action reads, as a side effect of drawing. `PhotoSubmitAction` keeps receiving the same `radius` holder and reads whatever it contains.

I do not de-duplicate or sort the choices. The caller's order is the display order, which is what the field documentation promises. Duplicates would produce duplicate rows, which is the caller's mistake to see rather than something to quietly mask. Blank strings are allowed for the same reason as in species, whose first option already stores an empty string. A caller might want an "unlimited" entry keyed by "".

The class header comment describes the radius dropdown as appearing "when coordinates resolve". That becomes incomplete, so I reword it to mention the configured choices and the default. The import of `java.util.Collections` is the only new import. `ArrayList`, `List`, `CollectionsKt` and `Intrinsics` are already used in the file.

A test should pin down a few things. Constructing with the eleven-argument form yields `radiusChoices` equal to "10", "25", "40", "100", "300" in that order. `buildRadiusOptions` over "5", "15" gives two pairs whose second components are "5 " and "15 " followed by the translated km unit. Mutating the list passed to the constructor afterwards leaves `radiusChoices` unchanged. A list with a null entry throws `IllegalArgumentException`. The composition test should check that with an empty list the locator's `resolveCoordinates` is never called and no third dropdown appears, while the Q/p groups still balance. With resolvable coordinates and non-empty choices, the radius dropdown must still use the updater built with code 16.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the report form's section card: photo section, tips caption, species and
- * looking dropdowns, location picker, a radius dropdown when coordinates resolve, an optional
- * error line, and the submit button. Every value the form shows or edits is held in the b0_2
+ * looking dropdowns, location picker, a radius dropdown when coordinates resolve and radiusChoices
+ * is not empty, an optional error line, and the submit button. The radius choices default to
+ * DEFAULT_RADIUS_CHOICES. Every value the form shows or edits is held in the b0_2
  * fields. The same holders, locator, reportState and navigator all go to PhotoSubmitAction, so the
  * submit action works on the state this form displays. Each composer.Q call in invoke is followed
  * by composer.p(false) on every path, and this holds even when a group draws nothing.
@@ -12,6 +13,7 @@
 import app.pets.PetScreenKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,8 @@
 
     /**
      * Read twice in invoke: once to fill the location picker, and again to decide through
-     * locator.resolveCoordinates whether the radius dropdown appears.
+     * locator.resolveCoordinates whether the radius dropdown appears. The second read happens even
+     * when radiusChoices is empty, but resolveCoordinates is then skipped.
      */
     public final I.b0_2 places;
 
@@ -59,7 +62,33 @@
 
     public final I.b0_2 disclaimers;
 
+    /**
+     * Kilometre values offered by the radius dropdown when the caller gives none.
+     */
+    public static final List<String> DEFAULT_RADIUS_CHOICES = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"10", "25", "40", "100", "300"}));
+
+    /**
+     * Kilometre values offered by the radius dropdown, in display order. Each value is written to
+     * radius as chosen. An empty list hides the dropdown even when coordinates resolve.
+     */
+    public final List<String> radiusChoices;
+
     public ReportFormSection(I.b0_2 places, I.b0_2 species, I.b0_2 looking, I.b0_2 radius, I.b0_2 error, I.b0_2 canSubmit, I.b0_2 results, I.b0_2 disclaimers, LocationStore locator, ReportFormState reportState, kotlinx.coroutines.CoroutineScope navigator) {
+        this(places, species, looking, radius, error, canSubmit, results, disclaimers, locator, reportState, navigator, DEFAULT_RADIUS_CHOICES);
+    }
+
+    /**
+     * Same as the constructor above, but offers radiusChoices in the radius dropdown instead of
+     * DEFAULT_RADIUS_CHOICES. The list is copied, so later changes to the caller's list do not reach
+     * the form. A null entry throws IllegalArgumentException.
+     */
+    public ReportFormSection(I.b0_2 places, I.b0_2 species, I.b0_2 looking, I.b0_2 radius, I.b0_2 error, I.b0_2 canSubmit, I.b0_2 results, I.b0_2 disclaimers, LocationStore locator, ReportFormState reportState, kotlinx.coroutines.CoroutineScope navigator, List<String> radiusChoices) {
+        Intrinsics.checkNotNullParameter(radiusChoices, "radiusChoices");
+        for (String choice : radiusChoices) {
+            if (choice == null) {
+                throw new IllegalArgumentException("radiusChoices must not contain null");
+            }
+        }
         this.reportState = reportState;
         this.locator = locator;
         this.navigator = navigator;
@@ -71,6 +100,7 @@
         this.canSubmit = canSubmit;
         this.results = results;
         this.disclaimers = disclaimers;
+        this.radiusChoices = Collections.unmodifiableList(new ArrayList<>(radiusChoices));
     }
 
     @Override
@@ -143,20 +173,11 @@
             PetScreenKt.drawLocationPicker(this.locator, placeList, null, composer, 6, 4);
             composer.Q(-1577193270);
             List currentPlaces = (List) places.getValue();
-            // The radius picker only makes sense once a location is known.
-            if (this.locator.resolveCoordinates(currentPlaces) != null) {
+            // The radius picker only makes sense once a location is known and there is at least one
+            // radius to offer. With no choices, resolveCoordinates is not consulted at all.
+            if (!this.radiusChoices.isEmpty() && this.locator.resolveCoordinates(currentPlaces) != null) {
                 String radiusLabel = Language.translate("home.radius");
-                // The radius choices are fixed strings. Each label appends the translated km unit,
-                // so "25" becomes the pair ("25", "25 " + translate("common.km")).
-                Iterable radiusValues = CollectionsKt.listOf(new String[]{"10", "25", "40", "100", "300"});
-                // radiusValues is a Collection, so collectionSizeOrDefault returns its size, 5;
-                // the fallback of 10 applies only to non-collection iterables.
-                int capacity = CollectionsKt.collectionSizeOrDefault(radiusValues, 10);
-                ArrayList radiusOptions = new ArrayList<>(capacity);
-                for (String kilometres : (Iterable<String>) radiusValues) {
-                    String label = kilometres + " " + Language.translate("common.km");
-                    radiusOptions.add(new kotlin.Pair(kilometres, label));
-                }
+                List radiusOptions = buildRadiusOptions(this.radiusChoices);
                 I.b0_2 radius = this.radius;
                 String selectedRadius = (String) radius.getValue();
                 composer.Q(-1577188776);
@@ -203,4 +224,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs each radius choice with its label. Each label appends the translated km unit, so "25"
+     * becomes the pair ("25", "25 " + translate("common.km")). The order of choices is kept.
+     */
+    private static List buildRadiusOptions(List<String> choices) {
+        // choices is a Collection, so collectionSizeOrDefault returns its size; the fallback of 10
+        // applies only to non-collection iterables.
+        int capacity = CollectionsKt.collectionSizeOrDefault(choices, 10);
+        ArrayList radiusOptions = new ArrayList<>(capacity);
+        for (String kilometres : choices) {
+            String label = kilometres + " " + Language.translate("common.km");
+            radiusOptions.add(new kotlin.Pair(kilometres, label));
+        }
+        return radiusOptions;
+    }
 }
